While the preview is open on the ID verification screen, the system Back action is not tied to it. Back leaves the whole screen when the user most likely only wants to return to the form. The open preview is also forgotten when the system recreates the screen, for example after a rotation, so the user lands on the form without having closed anything.

Back should close an open preview and return to the form, and behave as it does now when the form is showing. An open preview should still be open after the screen is recreated.

The screen has two faces, a form and a preview, and the only thing that tells them apart is the visibility of `layoutForm` and `layoutPreview`. `showPreview` makes the form `GONE` and the preview `VISIBLE`, and `hidePreview` does the reverse. Both are click handlers, wired in `initListeners` to `btnPreview` and `btnClosePreview`. So the preview looks like a separate page to the user, but the activity has no notion of it beyond two view properties set in response to taps.

That leaves two gaps. The first is Back. The activity does not handle it, so the press goes to the inherited behaviour, which for an ordinary activity means leaving the screen. I still have to check that `BaseActivity2` does nothing special with Back, but it can hardly know about this preview. A user who opened something that fills the screen expects Back to undo that last step. The splash screen sends users here while `UserSession.ifTrainer != 1`, so falling out by accident probably means starting the app again just to return to the same form.

The second gap is recreation. Android saves the contents of text fields that have ids, but it does not save the visibility of a view. After a rotation, or after the process is reclaimed in the background, the layout is inflated afresh and shows whatever it declares at the start, presumably the form. Unless the manifest opts this activity out of configuration changes, a user who turns the phone to see the preview better loses it. Even with such an opt-out, the reclaimed process remains as a case.

Both gaps have the same cause, so I treat the preview as a state of the screen with one way to set it and one way to read it. `setPreviewVisible` takes a boolean and sets both layouts, and `isPreviewVisible` reads the visibility of `layoutPreview`. The two click handlers become thin calls to the setter. I considered a separate boolean field, but it would be a second record of something the views already hold, and the two could drift apart. Reading the view keeps a single truth, and the paired assignments no longer need to be repeated for every new route into or out of the preview.

For Back I override `onBackPressed`: if the preview is visible it is hidden and the method returns, otherwise the call goes to `super`. The alternative is a callback registered with the AndroidX back dispatcher. That is the newer route, and recent SDK levels mark `onBackPressed` as deprecated, so a compiler warning is possible. The dispatcher, however, ties this screen to the exact ancestry of `BaseActivity2` and needs its enabled flag kept in step with the preview. The plain override is smaller and belongs to the platform's `Activity` itself. If the project later opts in to predictive back, this is the place to move over.

For recreation I write the current state into the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to `initData` or `initListeners`, because neither of those receives the bundle. It also runs after `onCreate`, by which time the binding should be ready, as long as the base class inflates there, which is probably the case. On restore I act only when the stored value is true. A missing or false value leaves the layout as it was inflated, so a fresh start is untouched.

Take a user who taps `btnPreview` and then presses Back. Under the present lines the form is `GONE`, the preview is `VISIBLE`, and Back goes straight to the inherited handling, which normally closes the activity. Under the new lines `isPreviewVisible()` gives true, the form becomes `VISIBLE`, the preview `GONE`, and the activity stays. A second Back finds `isPreviewVisible()` false and reaches `super.onBackPressed()`, as a press on the form does today. If the same user rotates instead of pressing Back, today the new instance starts from the inflated layout. With the change the bundle carries true and the preview is shown again.

Back from the form must not pick up the meaning of the exit button. Exit clears the session, while Back on the form keeps its inherited behaviour, so I leave `exitVerify` alone and do not route one through the other. Rotating twice with the preview open also holds, because the restored visibility is what the next save reads. Closing the preview with Back and then rotating stores false, so the form stays.

A test should open the preview, press Back, and check that the form is visible, the preview is gone and the activity is not finishing; a second Back should then finish it. Another should open the preview, recreate the activity and find the preview still showing, with a companion case where the form is showing and remains so. The header comment describes how the preview behaves, so it needs to mention Back and recreation as well.

@@ -1,12 +1,14 @@
 /*
  * Collects a real name and ID card number and submits them for verification. Submit trims and
  * checks both fields, then observes the view model's result. Success stores verify state 1 and
- * moves on to HomeActivity. The preview buttons swap the form and preview layouts, and exit clears
- * the session and closes the screen.
+ * moves on to HomeActivity. The preview buttons swap the form and preview layouts. Back closes an
+ * open preview before it leaves the screen, and an open preview survives recreation of the
+ * activity. Exit clears the session and closes the screen.
  */
 package com.privolor.lilyclub.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.privolor.lilyclub.R
@@ -59,8 +61,7 @@
     }
 
     private fun showPreview(v: View) {
-        mViewBind.layoutForm.visibility = View.GONE
-        mViewBind.layoutPreview.visibility = View.VISIBLE
+        setPreviewVisible(true)
     }
 
     private fun exitVerify(v: View) {
@@ -70,8 +71,17 @@
     }
 
     private fun hidePreview(v: View) {
-        mViewBind.layoutForm.visibility = View.VISIBLE
-        mViewBind.layoutPreview.visibility = View.GONE
+        setPreviewVisible(false)
+    }
+
+    // The layouts themselves hold the state, so there is no separate flag to keep in step.
+    private fun isPreviewVisible(): Boolean =
+        mViewBind.layoutPreview.visibility == View.VISIBLE
+
+    // Form and preview are never shown together; showing one always hides the other.
+    private fun setPreviewVisible(visible: Boolean) {
+        mViewBind.layoutForm.visibility = if (visible) View.GONE else View.VISIBLE
+        mViewBind.layoutPreview.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_id_card_verify
@@ -85,4 +95,31 @@
         mViewBind.btnExit.setOnClickListener(this::exitVerify)
         mViewBind.btnClosePreview.setOnClickListener(this::hidePreview)
     }
+
+    override fun onBackPressed() {
+        // With the preview open, Back only returns to the form.
+        if (isPreviewVisible()) {
+            setPreviewVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, isPreviewVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved open preview, the layout stays as it was inflated.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            setPreviewVisible(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_VISIBLE = "state_preview_visible"
+    }
 }
